A pooled Matisse connection keeps the transaction timeout it was built with for its whole life. Changing the timeout means closing the connection and building a new one. The timeout should be readable and changeable on a live connection, and should survive the automatic rebuild after a connection error.

Today `mTimeoutMS` is assigned once in the constructor and written to the Matisse connection with `setOption(1, mTimeoutMS)`. Both recovery paths in `startUpdateTransaction` and `startReadOnlyTransaction` read the field again when they rebuild the connection. Nothing can change the field afterwards, though. A pool that wants a longer timeout for a heavy batch has to throw the connection away. The pools build connections by passing the timeout straight into the constructor, so they already treat it as per-connection configuration.

The code already has a model for a setting that can change at runtime: the aggressive locking flag. `setAggressiveLockingPolicyEnabled` only stores the field, and `startUpdateTransaction` compares option 3 with the field before each update transaction. I follow the same pattern for option 1. The setter stores the value. If no update transaction is running, it also applies the value to the connection straight away, so read-only work and the next transaction see it at once. If an update transaction is running, the setter leaves the live option alone. The sync in `startUpdateTransaction` then catches up before the next update transaction begins, and the running transaction's setting is not changed under it. Because the rebuild code already uses `mTimeoutMS`, a rebuilt connection keeps the new value with no further work. A getter returns the stored value. I add no validation, because the constructor accepts any int today and I want both paths to behave the same.

Take a connection built with 30000. Today it stays at 30000 forever. With the change, calling `setTransactionTimeout(60000)` while idle sets option 1 to 60000 immediately. Calling it during an update transaction leaves option 1 at 30000. The next `startUpdateTransaction` then finds `getOption(1)` is 30000, which differs from 60000, and sets it before calling `startTransaction`. Callers that never use the new methods see no difference: the sync finds the option equal to the constructor value and does nothing.

A test should pin down three things. First, the value is applied at once when idle. Second, it is deferred while an update transaction is in progress and applied on the next start. Third, `getTransactionTimeout` reports the new value after a setter call.

@@ -124,6 +124,12 @@
                 // if the policy is not turned on  but is set then turn off
                 // policy or Matisse will lock too much.
                 mConnection.setOption(3, 0);
+            }
+            
+            // the timeout may have been changed while a transaction was running
+            if (mConnection.getOption(1) != mTimeoutMS)
+            {
+                mConnection.setOption(1, mTimeoutMS);
             }
             
             mConnection.startTransaction(priority);
@@ -318,4 +324,24 @@
         return mAggressiveLockingPolicyEnabled;
     }
     
+    /** Change the transaction timeout of this connection.
+     * Applied at once unless an update transaction is running, in which case it is
+     * applied at the next startUpdateTransaction. A rebuilt connection uses it as well.
+     * @param timeoutMS, The transaction timeout in milliseconds.
+     */
+    public void setTransactionTimeout(int timeoutMS)
+    {
+        mTimeoutMS = timeoutMS;
+        if (!mConnection.isTransactionInProgress())
+        {
+            mConnection.setOption(1, mTimeoutMS);
+        }
+    }
+    
+    /** @return The transaction timeout in milliseconds. */
+    public int getTransactionTimeout()
+    {
+        return mTimeoutMS;
+    }
+    
 }
